The ticket list only asks for its next page when the very last loaded row is drawn. Someone scrolling steadily therefore reaches the end of the loaded tickets before the request has even started, and has to wait there. A screen should be able to choose, when it builds the list content, how many rows before the end the next page is requested, so that loading can begin while there are still tickets to read. Screens that make no choice must keep today's behaviour, and the existing page-size, end-reached, loading and failure checks must still apply.

The row lambda decides about paging while it composes a row. It requires that the state holds at least pageSize items, that the row index is at or past state.items.size() - 1, and that endReached is false. Inside that it checks isLoading, isFailure and a positive pageSize before calling onLoadMore. The index test is what makes loading late: nothing can be requested until the final loaded row is being composed, and by then the reader is already at the bottom.

Take pageSize 20 with 20 loaded items, nothing loading and nothing failed. Composing index 14 today compares 14 with 19 and does nothing, and so do 15 to 18. Only index 19 triggers the request. With a distance of 5 I want index 14 to trigger it, which leaves five rows to scroll through while the page arrives. With a distance of 0, index 14 must still do nothing and index 19 must still ask.

The obvious way is to loosen the comparison to index >= last - distance. I don't like that here, because every row in the tail would then ask. On a tall screen rows 14 to 19 can all be composed in one pass, and the state this lambda reads is set at construction, so isLoading probably still reads false for all six. That could mean six calls to onLoadMore for one page. The loading flag guards later compositions, but it is a weak guard within a single pass.

So I let exactly one early row ask, the one sitting the chosen number of rows before the last, and keep the last row as a second trigger. The last row matters because a jump straight to the bottom may never compose the early row, and without it such a jump would leave the list stuck. For 20 items and a distance of 5, indices 14 and 19 pass the test while 15 to 18 don't. At a distance of 0 the two coincide and the result is the same as today.

This still allows two calls when both rows are composed before the state changes. I accept that, since the existing comment already says each recomposition of the last row checks again, so the handler probably tolerates a repeat; that still has to be checked before a screen picks a non-zero distance. Remembering inside the lambda that a request was made would avoid the second call, but it would also change when the last row asks again for screens that never wanted this option, so I leave that alone and document the behaviour on the constructor.

The edge values need care. A distance of 25 against 20 items gives 19 - 25, which is -6, and no row has that index, so I clamp the early row to 0 and the request starts as soon as the first row is composed. A negative distance puts the early row past the end, where only the last-row test matters, so it acts like 0. With an empty state list the last index is -1 and any row passes, exactly as the present comparison does, and a pageSize of 0 is still stopped by the inner check.

The option belongs at construction, alongside the other values every row shares. TicketListBuilder already creates this object with the items, state, callback, theme flag and profile, so I keep the existing parameter lists as they are. The eleven-argument form forwards a distance of 0 to a new form taking one more argument, and the shorter constructor ends up there too. The comments that speak only of the last row become wrong once a distance is set, so they have to change with the condition.

Tests should pin down which indices call onLoadMore. With 20 items and pageSize 20, distance 0 should give only 19, distance 5 should give 14 and 19, and distance 25 should give 0 and 19. With 15 items no index should call it at any distance. Setting endReached, isLoading or isFailure should silence the early row just as it silences the last one.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the ticket LazyColumn: given the item scope and index, it fetches that
- * TicketListItemModel, asks for the next page when this is the last loaded row, and draws it with
- * TicketReplyMessage padded for its position. The list, ticket state, theme flag, profile, player
- * state and callbacks are fixed at construction and shared by every row.
+ * TicketListItemModel, asks for the next page when this is the last loaded row or the row
+ * loadAheadRows before it, and draws it with TicketReplyMessage padded for its position. The list,
+ * ticket state, theme flag, profile, player state, callbacks and loadAheadRows are fixed at
+ * construction and shared by every row.
  */
 package app.fetch;
 
@@ -36,6 +37,7 @@
     private VoicePlayerViewModel.ScreenState screenState;
     private Function1 onDownload;
     private Function1 onDismiss;
+    private int loadAheadRows;
 
     @Override
     public final Object invoke(Object scopeObj, Object indexObj, Object composerObj, Object changedObj) {
@@ -59,14 +61,15 @@
             if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
                 TicketListItemModel ticketListItemModel = (TicketListItemModel) this.items.get(intValue);
                 composer.startReplaceGroup(152916407);
-                // Request the next page once the last loaded item is composed.
-                if (this.state.items.size() >= this.state.pageSize && intValue >= this.state.items.size() - 1
+                // Request the next page once the load-ahead row or the last loaded item is composed.
+                if (this.state.items.size() >= this.state.pageSize && isLoadMoreRow(intValue)
                         && !this.state.endReached) {
                     // Worked example: with pageSize 20 and 20 items, composing index 19 passes the
-                    // outer test, and onLoadMore runs unless loading or failed; with 15 items no
-                    // page is requested, and pageSize 0 is blocked below.
+                    // outer test, and with loadAheadRows 5 index 14 does too; onLoadMore then runs
+                    // unless loading or failed. With 15 items no page is requested, and pageSize 0
+                    // is blocked below.
                     TicketDetailViewModel.ScreenState current = this.state;
-                    // This runs inside composition, so each recomposition of the last row checks
+                    // This runs inside composition, so each recomposition of such a row checks
                     // again; isLoading and isFailure keep a repeat from requesting.
                     if (!current.isLoading && !current.isFailure && current.pageSize > 0) {
                         this.onLoadMore.invoke();
@@ -104,6 +107,18 @@
     public TicketListContent(List list, TicketDetailViewModel.ScreenState screenState, Function0 onLoadMore, boolean darkTheme,
             UserProfileModel userProfileModel, Function1 onClick, Function0 onRetry, Function1 onSelect,
             VoicePlayerViewModel.ScreenState playerState, Function1 onDownload, Function1 onDismiss) {
+        this(list, screenState, onLoadMore, darkTheme, userProfileModel, onClick, onRetry, onSelect, playerState,
+                onDownload, onDismiss, 0);
+    }
+
+    /**
+     * Full form. loadAheadRows is how many rows before the last loaded one the next page is
+     * requested; 0 waits for the last row. When it is above 0, onLoadMore may be called by both the
+     * early row and the last row if they are composed before the state reports loading.
+     */
+    public TicketListContent(List list, TicketDetailViewModel.ScreenState screenState, Function0 onLoadMore, boolean darkTheme,
+            UserProfileModel userProfileModel, Function1 onClick, Function0 onRetry, Function1 onSelect,
+            VoicePlayerViewModel.ScreenState playerState, Function1 onDownload, Function1 onDismiss, int loadAheadRows) {
         super(4);
         this.items = list;
         this.state = screenState;
@@ -116,5 +131,14 @@
         this.screenState = playerState;
         this.onDownload = onDownload;
         this.onDismiss = onDismiss;
+        this.loadAheadRows = loadAheadRows;
+    }
+
+    // Only one early row asks, so the rows after it do not repeat the request in the same pass. The
+    // last row still asks in case a jump to the end never composes the early one.
+    private boolean isLoadMoreRow(int index) {
+        int lastIndex = this.state.items.size() - 1;
+        int loadAheadIndex = Math.max(0, lastIndex - this.loadAheadRows);
+        return index == loadAheadIndex || index >= lastIndex;
     }
 }
